When the other-papers list finishes loading but the answer is not something the screen can list, nothing happens: the loading dialog or inline progress stays up and the user is told nothing. Such an answer should end like any other failed load. A failed load behind the dialog can also crash if the error carries something other than text, or give no explanation if it carries nothing; it should then show the wording the inline view already uses for that kind of failure. Error text that is supplied, inline messages and successful loads should stay as they are.

I start from what onSuccess does with its message. All of its work sits under a check that message.obj is an ObjectPair, and that check has no other branch. The code that closes the progress view or the dialog is inside the block too. So a message that arrives as a success with anything else in obj, including null, falls straight through, and whatever indicator was opened for the load stays where it is.

That is a poor way for a load to end. The user is left looking at a loading state for a request that has already finished, with no text and no action offered. Whether the fetch can really deliver such a message depends on ExamApi, which I still have to check, but the type check itself concedes the possibility, and the callback should not answer it with silence.

The second weakness is in the failure path for loads that use the dialog. onFailure dismisses the dialog and then casts message.obj to String for the toast. The comment beside it says plainly that any other type makes the cast throw. Null passes the cast, but then the toast is handed a null text, which explains nothing whatever ToastUtil does with it.

These two weaknesses meet. If I simply sent an unusable success into onFailure as it stands, I would swap a stuck dialog for a ClassCastException, because an unusable result is exactly the case where obj is unlikely to be a String. So the failure path has to cope with arbitrary contents before onSuccess can rely on it, and I treat both as one piece of work.

The next question is which words to show when the message has none. Each callback already names its own text for the inline case: connection_failed for a network error and for a timeout, connection_error for a server error, connection_error_tip for a general failure. Those are the right fallbacks for the toast as well, and reusing them means no new string resources and no wording that differs between the two kinds of load.

The present structure gets in the way of that. With isLoading false, onNetworkError calls onTimeout, which calls onServerError, which calls onFailure, and only the last one shows the toast. By then the kind of failure is lost, so a fallback placed in onFailure could only ever say connection_error_tip, even for a network error. Patching the cast alone would therefore give the wrong message in three of the four cases.

I prefer to have each callback state its icon and its text once and pass them, with the message, to one private method, reportError. That method makes the task type check, then the isLoading choice, then either shows the status message or closes the dialog and toasts. The chain disappears, along with four copies of the same two conditions. The four overrides keep their names and signatures, so the activity, which builds its listener with new MoreAssortPaperHandler(this), needs no change.

Closing the indicator also deserves a single home. onSuccess closes progress or dialog according to isLoading, and onFailure repeats the dialog half. I move that into closeIndicator and call it from both. On an inline failure I deliberately do not call it: today's error callbacks go directly to showStatusMessageWithAction without hiding progress first, and that method probably replaces the progress view itself, so I keep the sequence as it is.

For the unusable success I add an else branch that calls onFailure. An alternative is a separate message for that case, but there is no existing text for it, and to the user it is a failed load like any other. If obj happens to be a String, the dialog load toasts it, which seems right, since it is the only explanation that came back. For an inline load the user gets connection_error_tip with the activity's listener as the action, just as a general failure gives now.

Take a dialog load of task type 1 that hits a network error with obj equal to null. Today the call travels through the three other callbacks, the dialog is dismissed, and ToastUtil.show receives null. With the new code onNetworkError passes connection_failed, the dialog is dismissed, the String test is false for null, and the toast shows the connection_failed text. If obj is "Server busy" instead, both versions dismiss the dialog and toast "Server busy".

Now take a success whose obj is an Integer, say 5, again with type 1 and the dialog open. Under the present lines the type check is false, the method returns, and the dialog remains. Under the new ones the else branch reaches onFailure, which closes the dialog and toasts connection_error_tip because 5 is not a String. The same 5 delivered straight to onFailure today dismisses the dialog and then throws on the cast; afterwards it gives that same toast.

Task types other than 1 need a moment's care. The comment in onPreExecute says that for them no dialog, progress or error is shown, and every error callback checks the type. Since reportError returns at once for any other type, an unusable success of such a type stays as quiet as it is now. I do not add a type check to the successful path, because it has none today and nothing here calls for one.

I also leave an empty error string alone. It is a String, so it is toasted as it is today; treating it as missing would alter a result that neither crashes nor leaves the dialog open. The dialog null check stays in closeIndicator for the same reason it exists now. The class comment describes failures passing down a chain, and the one in onPreExecute speaks of each error callback doing the type check, so both have to be reworded to stay true.

A test should pin down the endings rather than the helpers. With type 1 and isLoading false, a non-pair success should dismiss the dialog and toast connection_error_tip, and each of the four error callbacks with a null obj should toast its own text. With a String obj all four should toast that string. With isLoading true, each should still pass its present icon and text to showStatusMessageWithAction, and with another task type nothing should be shown. A pair should still close the indicator and swap the tab views.

@@ -3,8 +3,9 @@
  * the request it shows a loading dialog or an inline progress view, chosen by the activity's
  * isLoading flag. The background step fetches the sales list for the current class, tab and page.
  * On success, items is replaced with both halves of the returned pair, the list is refreshed and
- * expanded, and the two tab views are swapped. Failures pass down a chain of handlers that ends in
- * a toast, or in a status message whose action is the activity's listener.
+ * expanded, and the two tab views are swapped. A result that is not such a pair counts as a
+ * failure. Every failure ends either in a closed dialog and a toast, or in a status message whose
+ * action is the activity's listener; each kind of failure has its own icon and text.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -37,8 +38,8 @@
 	@Override
 	public void onPreExecute()
 	{
-		// Only task type 1 is handled here and in each error callback; for any other type they
-		// show no dialog, progress or error.
+		// Only task type 1 is handled here and in reportError; for any other type no dialog,
+		// progress or error is shown.
 		if (activity.loader.getTaskType() == 1)
 		{
 			if (!activity.isLoading)
@@ -46,6 +47,17 @@
 			else
 				activity.showProgress();
 		}
+	}
+
+	/**
+	 * Closes whichever indicator onPreExecute opened, keyed on the same isLoading flag.
+	 */
+	private void closeIndicator()
+	{
+		if (activity.isLoading)
+			activity.hideProgress();
+		else if (activity.dialog != null)
+			activity.dialog.dismiss();
 	}
 
 	@Override
@@ -57,6 +69,7 @@
 	@Override
 	public void onSuccess(Message message)
 	{
+		// Only a pair can be listed; anything else ends the load as a failure, at the bottom.
 		if (message.obj instanceof ObjectPair)
 		{
 			@SuppressWarnings("unchecked")
@@ -73,11 +86,7 @@
 			if (activity.items.size() > 0)
 				activity.listAdapter.expandAllGroups();
 			
-			// Closes whichever indicator onPreExecute opened, keyed on the same isLoading flag.
-			if (activity.isLoading)
-				activity.hideProgress();
-    		else if (activity.dialog != null)
-    			activity.dialog.dismiss();
+			closeIndicator();
     		
     		// Tab 0 shows the second view and hides the first; any other tab does the reverse.
     		if (activity.selectedTab == 0)
@@ -91,62 +100,58 @@
     			activity.firstView.setVisibility(View.VISIBLE);
     		}
 		}
+		else
+		{
+			// Without this the indicator would stay open and the user would be told nothing.
+			onFailure(message);
+		}
 	}
 	
     @Override
     public void onNetworkError(Message message)
     {
-    	if (activity.loader.getTaskType() == 1)
-    	{
-    		// When isLoading is false, each error handler defers to the next: network error to
-    		// timeout, timeout to server error, server error to failure. All four therefore end by
-    		// dismissing the dialog and toasting message.obj.
-    		if (!activity.isLoading)
-    			onTimeout(message);
-    		else
-    		    activity.showStatusMessageWithAction(R.drawable.message_info_bg, activity.getString(R.string.connection_failed), activity.listener, true);
-    	}
+    	reportError(message, R.drawable.message_info_bg, R.string.connection_failed);
     }
 
     @Override
     public void onTimeout(Message message)
     {
-    	if (activity.loader.getTaskType() == 1)
-    	{
-    		if (!activity.isLoading)
-    			onServerError(message);
-    		else
-        		activity.showStatusMessageWithAction(R.drawable.message_info_bg, activity.getString(R.string.connection_failed), activity.listener, true);
-    	}
+    	reportError(message, R.drawable.message_info_bg, R.string.connection_failed);
     }
     
     @Override
     public void onServerError(Message message)
     {
-    	if (activity.loader.getTaskType() == 1)
-    	{
-    		if (!activity.isLoading)
-    			onFailure(message);
-    		else
-        		activity.showStatusMessageWithAction(R.drawable.message_fail_bg, activity.getString(R.string.connection_error), activity.listener, true);
-    	}
+    	reportError(message, R.drawable.message_fail_bg, R.string.connection_error);
     }
 
     @Override
     public void onFailure(Message message)
     {
-    	if (activity.loader.getTaskType() == 1)
+    	reportError(message, R.drawable.message_warn_bg, R.string.connection_error_tip);
+    }
+
+    /**
+     * Ends a failed load of task type 1; any other type shows nothing. An inline load shows the
+     * given icon and text as a status message. A dialog load closes its dialog and toasts the text
+     * carried by the message, or the given text when the message carries none.
+     */
+    private void reportError(Message message, int iconId, int textId)
+    {
+    	if (activity.loader.getTaskType() != 1)
+    		return;
+
+    	if (activity.isLoading)
     	{
-    		if (!activity.isLoading)
-    		{
-    			if (activity.dialog != null)
-    				activity.dialog.dismiss();
-    			// This assumes message.obj holds the error text; any other type would make the
-    			// String cast throw.
-    			ToastUtil.show(activity.activity, (String) message.obj);
-    		}
-    		else
-    			activity.showStatusMessageWithAction(R.drawable.message_warn_bg, activity.getString(R.string.connection_error_tip), activity.listener, true);
+    		activity.showStatusMessageWithAction(iconId, activity.getString(textId), activity.listener, true);
+    		return;
     	}
+
+    	closeIndicator();
+    	// message.obj may be null or, for an unusable result, something other than text.
+    	if (message.obj instanceof String)
+    		ToastUtil.show(activity.activity, (String) message.obj);
+    	else
+    		ToastUtil.show(activity.activity, activity.getString(textId));
     }
 }
